The text cursor does not follow the editor's text. Its lower end is always a fixed 12 pixels below the baseline, whatever the text size. With small text it can reach past the bottom of the line, and with large text it stops short of the descenders. Changing the cursor width after the editor is created does nothing, so the bar keeps its old width. The corner radius is also fixed. The cursor should cover the text of its line at any text size. It should take on a new width when one is set, and its rounding should suit its width.

Today `draw` finds the layout line under the midpoint of the drawable's bounds. It fills a rounded rectangle from `getLineTop(line)` down to `getLineBaseline(line) + 12`. The left and right edges come straight from the bounds, and the corner radius is a fixed 4.0F. The only link between the bar and the text is the line top and the baseline. The part below the baseline is a hard-coded pixel count that ignores the text size.

Here is what that constant does in practice. Take a line with baseline 150 and bottom 160, where the layout's paint has a descent of 9. The bar ends at 162, two pixels into the next line, so the cursor visibly overlaps the line below. Now take large text with baseline 300, bottom 325 and descent 20. The bar ends at 312, well above the bottom of letters like g or y. Neither case looks like a cursor sitting in the text.

The clean source for the depth below the baseline is the paint the layout uses. `layout.getPaint().getFontMetricsInt().descent` gives it in whole pixels, which matches the integer coordinates already in use. I will still clamp it to `getLineBottom(line)`, so the bar can never spill into the following line, even when a paint's descent is larger than the room the layout gave the line. With these lines the first example ends at min(150 + 9, 160) = 159 and the second at min(300 + 20, 325) = 320. I keep the line top as the upper end. The header comment already promises that, and it still fits the text.

I considered taking the line's own descent from the layout instead of the paint. The layout's line descent can include extra line spacing, which would stretch the cursor into the gap between lines. The paint's descent avoids that. Reading the font metrics on each draw is a small cost next to the drawing itself, and it keeps the bar right when the editor's text size changes, without any extra bookkeeping.

The width is the second gap. `cursorWidth` is only passed to `setIntrinsicWidth` in the constructor. After that, `setCursorWidth` stores the value but only `getCursorWidth` reads it, so the editor keeps sizing the bounds for the old width. I will have `setCursorWidth` also call `setIntrinsicWidth`, so the reported width follows the field.

The draw will also stop relying on the bounds for the width. It will center a bar of exactly `cursorWidth` on the middle of the bounds. When the bounds already match the intrinsic width, this gives the same left and right edges as today. While the editor still holds bounds from before a width change, the bar already has the new width and stays centered where the cursor was.

The corner radius becomes half the width, so the bar has fully rounded ends. For widths up to 8 this looks the same as before, because a radius larger than half the rectangle is scaled down when drawn. For wider bars the ends become round instead of keeping a fixed 4-pixel curve. This also removes the last magic number from the geometry.

Edge cases: a width of zero or less draws an empty or inverted rect, which is no worse than today's behavior for such a width. On the last line, `getLineBottom` still bounds the bar. The header comment and the constructor comment describe the old behavior, so both need mending to describe the descent clamp and the setter keeping the intrinsic width in step.

A test should pin down several things. With a known text size, the bar's bottom should equal the baseline plus the paint's descent, and it should never go past the line bottom when line spacing is tight. After `setCursorWidth`, `getIntrinsicWidth` should return the new value. The drawn rect should be `cursorWidth` wide and centered on the bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws the text cursor for a QuillEditText as an anti-aliased rounded bar whose height follows
  * the editor's layout line rather than the drawable's own bounds. The bounds give the horizontal
- * edges and a vertical midpoint; draw maps that midpoint to a layout line and fills from the
- * line's top to just below its baseline. The color is written into the paint on every draw, so
- * setCursorColor shows on the next redraw.
+ * midpoint and a vertical midpoint; draw maps that midpoint to a layout line and fills from the
+ * line's top to the text paint's descent below its baseline, never past the line's bottom. The
+ * bar is cursorWidth wide, centered on the bounds, with ends rounded by half its width. The color
+ * is written into the paint on every draw, so setCursorColor shows on the next redraw.
  */
 package com.velreno.quill.view;
 
@@ -24,9 +25,14 @@
         // sets the bar's height.
         int line = layout.getLineForVertical((getBounds().bottom + getBounds().top) / 2);
         int lineTop = layout.getLineTop(line);
-        // The cursor reaches from the line top to a little below the baseline.
-        int cursorBottom = layout.getLineBaseline(line) + 12;
-        canvas.drawRoundRect(getBounds().left, lineTop, getBounds().right, cursorBottom, 4.0F, 4.0F, cursorPaint);
+        // The cursor reaches from the line top down to the descent of the layout's text paint below
+        // the baseline, but never past the bottom of the line, so it scales with the text size.
+        android.graphics.Paint.FontMetricsInt metrics = layout.getPaint().getFontMetricsInt();
+        int cursorBottom = java.lang.Math.min(layout.getLineBaseline(line) + metrics.descent, layout.getLineBottom(line));
+        // The bar is cursorWidth wide and centered on the bounds, with fully rounded ends.
+        float centerX = (getBounds().left + getBounds().right) / 2.0F;
+        float halfWidth = cursorWidth / 2.0F;
+        canvas.drawRoundRect(centerX - halfWidth, lineTop, centerX + halfWidth, cursorBottom, halfWidth, halfWidth, cursorPaint);
     }
     
     @org.jetbrains.annotations.NotNull
@@ -53,6 +59,8 @@
     
     public final void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
+        // Keep the reported width in step so the editor sizes the bounds for the new width.
+        setIntrinsicWidth(cursorWidth);
     }
     
     public QuillCursorDrawable(@org.jetbrains.annotations.NotNull
@@ -63,7 +71,7 @@
         this.cursorWidth = cursorWidth;
         cursorPaint = new android.graphics.Paint();
         cursorPaint.setAntiAlias(true);
-        // The intrinsic width comes from the constructor argument.
+        // The intrinsic width starts from the constructor argument; setCursorWidth keeps it in step.
         setIntrinsicWidth(this.cursorWidth);
     }
 }
